The map download shows a progress dialog, but the dialog never changes while the bytes are being streamed. For a large map the user sees the same message for a long time and cannot tell a slow download from a stuck one. The dialog should report how far the download has got. It should show a percentage when the server announces the size, and otherwise the amount received so far. Updates should be frequent enough to feel live without flooding the UI thread. Success and failure handling must stay as they are.

Today `run` opens a `URLConnection` and sets the 15 s read timeout and the 30 s connect timeout. It then copies the stream into the target file in 5120-byte chunks and only touches the UI afterwards. At that point the success runnable shows a toast, dismisses `progressDialog`, requests a media scan, shows the interstitial and reveals the install button. During the copy loop nothing is posted to the UI thread, so the dialog keeps whatever message the activity gave it when the download started. That is the whole gap: the task owns the dialog and knows exactly how many bytes it has written, but it never reports this.

The size the server announces is available from `connection.getContentLength()`, which returns -1 when no Content-Length header is sent. I use the int variant rather than the long one because the long variant needs a newer Android API level. Map archives are far below 2 GB, so an int is enough. I read the size once, right after the timeouts are set and before the stream is opened. The value is stored as a final local so the helpers can take it as an argument.

Inside the loop I keep a running `received` count next to the existing `byteCount`. I do not post a UI update for every chunk, because a multi-megabyte file would queue hundreds of runnables. Instead a small static helper turns the byte count into a step. With a known size the step is the whole percentage, `received * 100 / totalBytes`, capped at 100 in case the server understates the size. With an unknown size the step is the number of completed 100 KB blocks. The loop publishes only when the step differs from the last one reported. `lastReported` starts at -1, so the first chunk always produces an update. A known-length download therefore posts at most 101 updates, however it is chunked.

Publishing builds the message on the worker thread and hands a final string to `activity.runOnUiThread`, the same way the success path already reaches the UI. The message is "Downloading... N%" when the size is known and "Downloading... N KB" otherwise. When the size is known I also call `setProgress` with the percentage. This gives a horizontal-style dialog a real bar. A spinner-style dialog simply stores the value, so the call is harmless either way. The default maximum of a ProgressDialog is 100, so the percentage maps onto it directly.

I considered driving only the bar through `setProgress`. Whether the activity builds the dialog in horizontal style is something I would still have to check, and a spinner dialog would show nothing. The message is the one thing that is visible for every style, so it carries the information and the bar is a bonus. I also considered computing a transfer rate or an estimated time. That needs timing state and gives jittery output, which is more than the dialog needs.

Ordering matters. The progress runnables are posted from the same thread that later posts the success runnable, and `runOnUiThread` from a worker thread queues them in order. So every progress message is applied before the dialog is dismissed. On failure `DownloadTask.failed` takes over as before. At most the dialog shows the last percentage it reached before that handler probably dismisses it. The toast text, the broadcast, the interstitial and the install button stay exactly as they are.

Take a 1,000,000-byte map as an example. Today the dialog reads the same text from start to finish. With the change, the first chunk of 5120 bytes gives step 0 and shows "Downloading... 0%". After two chunks, 10240 bytes, the step becomes 1 and the message becomes "Downloading... 1%". The last chunk brings it to 100%, just before the toast and dismissal.

Now take a server that sends no length. The first chunk shows "Downloading... 5 KB" (5120 / 1024). The next update comes at 102400 bytes, when the step reaches 1, and shows "Downloading... 100 KB". After that the message refreshes every further 100 KB. A response with a reported length of 0 is treated like an unknown length. That case cannot produce a misleading division, because the percentage branch requires a size above zero.

The callers need nothing new. The activity still constructs the task with the activity, URL, file name and dialog, and runs it on a thread. The header comment describes the task's behaviour, so I extend it to mention the progress updates. The chunk comment in the loop stays true, because the write itself is unchanged.

A test should pin down the step helper: 0% for the first partial chunk, the cap at 100 when received exceeds the announced size, and 100 KB steps when the size is -1 or 0. It should also check that the number of publishes for a known-length stream equals the number of distinct percentages, not the number of chunks.

@@ -3,6 +3,8 @@
  * the UI thread. On success the UI thread shows a toast and dismisses the progress dialog. It then
  * broadcasts a media-scanner request for the file, shows an interstitial through
  * DetailMapsActivity and reveals the install button. Any exception goes to DownloadTask.failed.
+ * While streaming, the progress dialog's message reports the percentage received, or the
+ * kilobytes received when the server sends no content length.
  */
 package app.download;
 
@@ -44,16 +46,27 @@
             // Read timeout is 15 s and connect timeout 30 s.
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
+            // -1 when the server sends no Content-Length; progress then falls back to kilobytes.
+            final int totalBytes = connection.getContentLength();
 
             InputStream is = connection.getInputStream();
             try (BufferedInputStream bis = new BufferedInputStream(is, 5120);
                  FileOutputStream fos = new FileOutputStream(resolveTarget(activity.appDir, fileName))) {
                 byte data[] = new byte[5120];
                 int byteCount = 0;
+                long received = 0;
+                int lastReported = -1;
                 // Writing byteCount bytes per chunk keeps the last short read, e.g. 1760 of 5120,
                 // from carrying stale bytes.
                 while ((byteCount = bis.read(data)) != -1) {
                     fos.write(data, 0, byteCount);
+                    received += byteCount;
+                    // Only post to the UI thread when the shown value actually changes.
+                    int step = progressStep(received, totalBytes);
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress(received, totalBytes);
+                    }
                 }
                 fos.flush();
             }
@@ -102,4 +115,36 @@
         }
         return target;
     }
+
+    /**
+     * With a known size this is the whole percentage received, capped at 100. Without one it is
+     * the number of completed 100 KB blocks.
+     */
+    private static int progressStep(long received, int totalBytes) {
+        if (totalBytes > 0) {
+            return (int) Math.min(100, received * 100 / totalBytes);
+        }
+        return (int) (received / (100 * 1024));
+    }
+
+    private void publishProgress(long received, int totalBytes) {
+        final String message;
+        final int percent;
+        if (totalBytes > 0) {
+            percent = progressStep(received, totalBytes);
+            message = "Downloading... " + percent + "%";
+        } else {
+            percent = -1;
+            message = "Downloading... " + (received / 1024) + " KB";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+                if (percent >= 0) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
 }
